App-market download links are recognised only when they name one particular app, and only when nothing else follows the package name. A web page that links to the same download page for any other app, or adds a tracking parameter, gets ordinary link handling instead of the installed market app. We want every well-formed download link on that page to open the market at the app it names, and the special-link check to answer true for it without touching the title bar. Links with no usable package name, and the link that works today, must behave as now.

The market handling rests on a whole-string comparison. Both isYbbSchame and click compare the link with one literal that contains the download page address and a single package name. Only that exact text reaches skipToMarket, and skipToMarket in turn builds its market address from the same package name, written out a second time. The link therefore carries the information needed, but nothing reads it.

The effect on a page author is easy to miss. Take a link to the same download page whose query is pkgname=com.example.reader. In isYbbSchame the comparison is false, so the method goes on to the part that may toggle the title bar, and it does not give the early true. In click the market branch is skipped and the link is treated like any ordinary address. The user probably ends up on a web download page although a market app sits on the phone.

The same happens to the one supported app as soon as its link changes slightly. If the page appends &from=web after the package name, equality fails and the special handling is gone. That makes the present check fragile even for the case it was written for, so a fix that merely adds a second literal would not go far enough.

What I want is one private helper that answers a single question: which package does this download link ask for, if any. It returns the name, or null when the link is something else. isYbbSchame only needs to know whether the answer is null, while click needs the name itself to hand on. With both methods asking the same helper, they cannot disagree about what counts as a market link, which two separate comparisons could easily come to do.

The helper first requires the link to start with the download page address followed by a question mark. It then cuts off any fragment, splits the query on ampersands and takes the first parameter that begins with pkgname=. Searching by parameter rather than by position means from=web&pkgname=com.example.reader works just as well as the reverse order. A parameter such as oldpkgname=x is not mistaken for it, because each piece is tested from its own start.

The platform's Uri class could do this parsing, and click relies on platform classes anyway. I still prefer plain string handling, because a test under the local test tree creates a SchameInterpreter, and it probably runs without a real Android runtime behind it. Calling Uri.parse at the top of isYbbSchame could then break checks that have nothing to do with the market. The query format here is simple enough that a short loop covers it.

The value found is not passed on blindly. It has to look like a package name: at least two parts separated by dots, each starting with a letter and continuing with letters, digits or underscores. An empty pkgname=, a bare word such as reader, or a percent-encoded value yields null, and the link keeps the handling it has today. Sending the market to an empty or meaningless id would be worse than opening the page, which can at least explain itself.

With pkgname=com.example.reader&from=web, the helper gives com.example.reader. isYbbSchame now returns true at its first check, and click calls skipToMarket with that name, which builds market://details?id=com.example.reader. For the link that is recognised today the helper returns the same package name that is hard-coded now, so the market address comes out identical and both methods still return true.

In click the market case is the last of the special links, and the branches before it return. I can therefore close that chain, compute the package name once in a local variable and test it in a separate if. Calling the helper inside the condition and again inside skipToMarket would also work, but it would parse the link twice and leave skipToMarket depending on a null check made elsewhere. Passing the name as a parameter makes that dependency plain. The link itself still has to be passed too, since it is what gets opened when no market app is installed.

Callers do notice a difference for the newly recognised links. isYbbSchame answers true regardless of isToast, and the optional title bar callback is not invoked for them, just as it is not for the existing market link. click reports true once the market or the fallback page has been started. Several screens create an interpreter and call click directly with a link from their content, so they gain the behaviour without any change of their own. No public signature moves.

The class is Serializable and instances are put into intent extras, so I want to leave its instance state alone. The page address, the parameter name and the package pattern are static string constants, and the helper is a private static method, so nothing new is written when an interpreter travels between screens. The header comment and the description of click need to say that market links count as special for any app, otherwise they would suggest that the old limit still holds.

A test should pin isYbbSchame with isToast false, since that path needs no device. The existing link, one with another package, one with a parameter before the package and one with a fragment after it should all give true. The bare page address, an empty pkgname= and a one-part name should give false, and a registered callback should stay silent for the accepted links. Checking the address that skipToMarket starts needs a context that records intents. There I would compare the data of the first started intent with the package from the link, and also make the first start fail to see that the original link is opened next.

@@ -1,9 +1,9 @@
 /*
  * Handles link strings that come from web pages. isYbbSchame returns true for a fixed set of
- * special links, and otherwise may toggle the title bar through an optional callback. click routes
- * baby story book, album, close and app-market links to matching actions and sends anything else
- * to the system as a VIEW intent. The callback, set through setBabyStoryHomeCallback, is the only
- * state.
+ * special links, app-market download links for any app among them, and otherwise may toggle the
+ * title bar through an optional callback. click routes baby story book, album, close and
+ * app-market links to matching actions and sends anything else to the system as a VIEW intent. The
+ * callback, set through setBabyStoryHomeCallback, is the only state.
  */
 package com.qualatec.cloudbaby_p.ui.jsbridge;
 
@@ -23,6 +23,19 @@
 
 public class SchameInterpreter implements SchameInterface, Serializable {
     /**
+     * Address of the app-market download page, without its query.
+     */
+    private static final String MARKET_PAGE = "http://a.app.qq.com/o/simple.jsp";
+    /**
+     * Start of the query parameter of that page that names the app to download.
+     */
+    private static final String MARKET_PACKAGE_PARAM = "pkgname=";
+    /**
+     * Shape of a package name: at least two parts separated by dots, each starting with a letter.
+     */
+    private static final String PACKAGE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
+
+    /**
      * Optional title bar listener; while it is null, isYbbSchame skips every show or hide call.
      */
     private BabyStoryHomeCallback babyStoryHomeCallback;
@@ -30,7 +43,7 @@
     public boolean isYbbSchame(String schame, boolean isToast) {
         // 特殊做规避不处理
         if (BabyStoreTool.isPlayBabyStory(schame) || BabyStoreTool.isFinishBabyStory(schame)
-                || schame.startsWith("inapphttp") || schame.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatec.babystorys")) {
+                || schame.startsWith("inapphttp") || getMarketPackage(schame) != null) {
             return true;
         }
         if (schame.startsWith("https://mclient.alipay.com/home/exterfaceAssign.htm")) {
@@ -51,7 +64,8 @@
 
     /**
      * Returns true once a special link has been handled, otherwise whether a generic VIEW intent
-     * could be started.
+     * could be started. An app-market download link counts as special whichever app it names, as
+     * long as the package name in it is well formed.
      */
     public boolean click(Context context, String schame) {
         try {
@@ -71,9 +85,12 @@
                 long subject = BabyStoreTool.getSubjectBySchame(schame);
                 BabyStoryManager.getInstance().startSpecialDetailPage(activity, subject);
                 return true;
-            } else if (schame.equals("http://a.app.qq.com/o/simple.jsp?pkgname=com.qualatec.babystorys")) {
+            }
+            // Every branch above returns, so only links that none of them took get here.
+            String marketPackage = getMarketPackage(schame);
+            if (marketPackage != null) {
                 //跳转应用市场
-                skipToMarket(context, schame);
+                skipToMarket(context, schame, marketPackage);
                 return true;
             }
         } catch (Exception e) {
@@ -89,9 +106,13 @@
         return available;
     }
 
-    private void skipToMarket(Context ctx, String schame) {
+    /**
+     * Opens the installed market app at packageName, or the download link schame itself when no
+     * market app can be started.
+     */
+    private void skipToMarket(Context ctx, String schame, String packageName) {
         try {
-            String mAddress = "market://details?id=" + "com.qualatec.babystorys";
+            String mAddress = "market://details?id=" + packageName;
             Intent marketIntent = new Intent(Intent.ACTION_VIEW);
             marketIntent.setData(Uri.parse(mAddress));
             ctx.startActivity(marketIntent);
@@ -103,6 +124,29 @@
     }
 
     /**
+     * Returns the package name that an app-market download link carries, wherever it stands in the
+     * query. Returns null for any other link, and for a download link whose package name is missing
+     * or malformed.
+     */
+    private static String getMarketPackage(String schame) {
+        if (!schame.startsWith(MARKET_PAGE + "?")) {
+            return null;
+        }
+        String query = schame.substring(MARKET_PAGE.length() + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(MARKET_PACKAGE_PARAM)) {
+                String packageName = param.substring(MARKET_PACKAGE_PARAM.length());
+                return packageName.matches(PACKAGE_NAME_REGEX) ? packageName : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * May be left unset, because every use of the field checks for null first.
      */
     public void setBabyStoryHomeCallback(BabyStoryHomeCallback babyStoryHomeCallback) {
